The shout-out screen is only tested along one path: the user allows the microphone, recording runs until the station's maximum, and the send succeeds. Nothing checks what happens when the user refuses the microphone, when they tap Stop before the limit, or when only some of the fields are filled. These are the paths listeners hit most often. A broken one would either lose a recording or send an upload with nothing in it. Cover them with the same checks on the user's view and on what reaches the server as the existing test.

The only shout-out test today does everything inline. It grants notifications and location, launches, and opens the screen. It fills the fields, taps Record and plays the system's part of the permission request. Then it writes 1500 bytes where the recorder was told to record, fires the maximum-duration info event, and taps Send. Finally it checks the thanks text, the counter under "shoutout:W281CM", the upload's fields and that the recording file has gone. All of that sits in one method, so testing any other path means copying forty lines or leaving the path untested. So far the second option has won.

Three paths are missing. The first is a refused microphone. The test hands `onRequestPermissionsResult` a granted result and never a denied one, so nothing pins down that a refusal leaves `f.recorder` null and the button on "Record". Nothing checks that a later Send fails on the missing recording rather than uploading an empty or stale file. The second is the user stopping early. The button reads "Stop" while recording, yet the only way the test ends a recording is through the recorder's info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. A tap on Stop, which is what most listeners do, is never exercised. The third is partly filled fields. The test sends with both fields empty and with both filled. A name without an email, the likely slip, is never tried.

I want the new cases to reuse exactly the steps the existing test already proves. So I am moving the shared pieces into helpers instead of writing fresh variants. `openShoutout` grants notifications and location, launches, picks `MENU_ID_SHOUTOUT`, waits on `screen("SHOUT-OUT")` and returns the `FragmentShoutout`. The comment about the microphone being the only permission asked moves with the grant. `answerMicrophone` taps Record and idles. It reads the last permission request, asserts it asks only for `RECORD_AUDIO`, and answers it with either a granted or a denied result. It then returns `f.recorder`, which is the recorder when allowed and null when refused. `recordSound` writes a given number of varied bytes to the recorder's output path and returns them. `sendAndCheck` taps Send and performs every check the existing test performed after sending.

One alternative the code suggests is to parameterise the existing test by the way recording ends. I prefer separate test methods. A failure then names the path that broke, and the refusal test has no recording or upload at all, so it does not fit one shape.

On the refusal path, `answerMicrophone` grants `RECORD_AUDIO` in Robolectric only when allowing. A permission that was never granted already counts as denied there, so the refused case just passes `PERMISSION_DENIED` in the result array. The same request-code plumbing serves both answers.

Moving the checks into `sendAndCheck` must not loosen any of them. The helper still reads `StandIn.uploads().size()` and the counter before the tap. It still polls for a label starting with "Thanks", and still asserts the full thanks text. It still checks that the counter rose by exactly one and that the new upload sits at the old size's index. It still compares the file byte for byte through ISO-8859-1 and checks `stationCallSign`, `playSessionID`, `shoutoutName` and `shoutoutEmail`. It still asserts `f.recordingFile` no longer exists. The only generalisation is the thanks text, which is built from the name and the byte count. For the existing call with "Ana Ferry" and 1500 bytes it gives "Thanks Ana Ferry! Your 1500-byte shout-out is with Weltera Radio.", the literal the test asserts today. For 400 bytes it gives "Thanks Ana Ferry! Your 400-byte shout-out is with Weltera Radio."

The label is found inside the helper from `f.getView()`, not passed in. That keeps the helper's signature about the shout-out itself: the fragment, the name, the email and the bytes. The send button is found the same way. Since `findViewById` hands back a plain View there, `performClick` on it needs no cast.

The polling on "Thanks" has a catch. If a test sent twice on the same screen, the second wait would pass at once on the first thanks text. The label may or may not reset when recording starts again; I would have to check the fragment to know. So each new test sends at most once, and nothing in the helper relies on the label being cleared.

In the existing test, the partial-fields case goes right after the name is set. `ShadowDialog.reset()` runs first so that `lastAlert` reads the dialog from this tap and not the one from the empty-fields tap. With the name "Ana Ferry" set and the email still empty, I expect "Error: Please fill in every field." again. The email is then set and the test goes on as before to "Sorry: Please record a shout-out first." The comment that explains the order of those checks is widened to mention the name-only case.

The refusal test fills both fields, refuses the microphone, and asserts the recorder is null and the button still reads "Record". It then reads the upload list size and the "shoutout:W281CM" counter and resets the dialogs before tapping Send. It expects "Sorry: Please record a shout-out first." with neither the upload list nor the counter moved. That last pair is the check that matters to the station: a refusal must never turn into an empty upload.

The early-stop test allows the microphone and asserts "Stop" on the button. It writes 400 bytes, a length different from the maximum test's 1500, so the thanks text proves which recording was sent. Then it taps the button, which now reads "Stop". After idling it expects `f.recorder` null and "Record", the same state the maximum-duration listener leaves. It also expects `f.recordingFile` to still exist: stopping must keep the recording for the send and not discard it. `sendAndCheck` then confirms the 400 bytes reach the upload unchanged and the file is deleted afterwards. The bytes are written before the Stop tap, for the same reason the existing test writes them before the info event. Robolectric's recorder writes no file, and the fragment probably hands over the path it chose before recording began.

The byte pattern stays `(byte) (i * 7)`, so values wrap past 127 into negative bytes and reach the 0x80-and-up range. This is the range the ISO-8859-1 comparison exists for, and the wrap example from the existing comment moves into `recordSound`'s comment. The "1500-byte" note stays beside the call in the existing test, where the length is chosen.

Nothing outside the shout-out tests changes. The other screens' tests keep their own inline steps, and the helpers are private to this class. `denyPermissions` is not needed, and no new imports are required: `ShadowActivity`, `PackageManager`, `Files`, `Paths`, `StandardCharsets` and `Map` are already imported and are simply used from the helpers now. The existing test keeps its name and all of its assertions, some of them now inside `answerMicrophone` and `sendAndCheck`.

@@ -66,6 +66,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the shout-out screen and gives its fragment once the view is there. */
+    private FragmentShoutout openShoutout() {
+        // Notifications and location were allowed earlier: the microphone is the only permission asked for here
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
+        launch(null, null);
+        pickMenu(GlobalAppClass.MENU_ID_SHOUTOUT);
+        screen("SHOUT-OUT");
+        return (FragmentShoutout) fragment("SHOUT-OUT");
+    }
+
     /** The address of the next activity the app started with ACTION_VIEW. */
     private String viewed() {
         // Robolectric removes the intent from its queue as it returns it, so each call reads one
@@ -85,14 +95,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps Record and answers the microphone request as the user would; gives the fragment's
+     * recorder, which is null when the user refuses.
+     */
+    private MediaRecorder answerMicrophone(FragmentShoutout f, Button record, boolean allow) {
+        record.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The record tap only asks for the microphone. The test plays the system's part: when the
+        // user allows it, it grants the permission in Robolectric, and either way it hands the
+        // result to the activity with the same request code. A permission never granted already
+        // counts as denied, so a refusal needs only the denied result.
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, ask.requestedPermissions);
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // The fragment's recorder field is set while recording; the end of recording expects it
+        // to be null again.
+        return f.recorder;
+    }
+
+    /** Writes the bytes of a recording of the length to where the recorder was told to record. */
+    private byte[] recordSound(MediaRecorder recorder, int length) throws Exception {
+        byte[] sound = new byte[length];
+        // Fills varied bytes, with the product wrapping into a byte: for example 37 × 7 = 259
+        // becomes 3.
+        for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i * 7);
+        // The recorder writes no file under Robolectric, so the bytes are written to the output
+        // path the fragment gave it.
+        Files.write(Paths.get(shadowOf(recorder).getOutputPath()), sound);
+        return sound;
+    }
+
     @Test
     public void shoutoutRecordsUpToTheMaximumAndUploadsWithTheSession() throws Exception {
-        // Notifications and location were allowed earlier: the microphone is the only permission asked for here
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
-        launch(null, null);
-        pickMenu(GlobalAppClass.MENU_ID_SHOUTOUT);
-        View v = screen("SHOUT-OUT");
-        FragmentShoutout f = (FragmentShoutout) fragment("SHOUT-OUT");
+        FragmentShoutout f = openShoutout();
+        View v = f.getView();
         TextView label = v.findViewById(R.id.label_shoutout);
         TextView name = v.findViewById(R.id.input_name_shoutout), email = v.findViewById(R.id.input_email_shoutout);
         Button record = v.findViewById(R.id.btn_record_shoutout), send = v.findViewById(R.id.btn_send_shoutout);
@@ -101,69 +141,85 @@
         assertTrue(label.getText().toString().contains("30 seconds"));
         assertEquals(View.VISIBLE, name.getVisibility());
 
-        // With empty fields the send fails on the fields. Once both are filled, the same tap fails
-        // on the missing recording, so the fields are checked before the recording.
+        // With empty fields, or with only the name, the send fails on the fields. Once both are
+        // filled, the same tap fails on the missing recording, so the fields are checked before
+        // the recording.
         send.performClick();
         assertEquals("Error: Please fill in every field.", lastAlert());
         name.setText("Ana Ferry");
+        // Clears the earlier alert so that the one read next comes from the name-only send.
+        ShadowDialog.reset();
+        send.performClick();
+        assertEquals("Error: Please fill in every field.", lastAlert());
         email.setText("ana@harbour.example");
         send.performClick();
         assertEquals("Sorry: Please record a shout-out first.", lastAlert());
 
         // The microphone is asked for, the user allows it and recording starts with the station's maximum
-        record.performClick();
-        shadowOf(getMainLooper()).idle();
-        // The record tap only asks for the microphone. The test plays the system's part: it grants
-        // the permission in Robolectric and hands the result to the activity with the same request
-        // code, after which recording starts.
-        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, ask.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idle();
-        // The fragment's recorder field is set while recording; the end of recording below expects
-        // it to be null again.
-        MediaRecorder recorder = f.recorder;
+        MediaRecorder recorder = answerMicrophone(f, record, true);
         assertEquals(30000, shadowOf(recorder).getMaxDuration());
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
         assertEquals("Stop", record.getText().toString());
 
         // The microphone's stand-in writes the recording; the recorder reports the maximum reached and recording stops
-        byte[] sound = new byte[1500];
-        // Fills 1500 varied bytes, with the product wrapping into a byte: for example 37 × 7 = 259
-        // becomes 3. The length reappears as "1500-byte" in the thanks text.
-        for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i * 7);
-        // The recorder writes no file under Robolectric, so the bytes are written to the output
-        // path the fragment gave it.
-        Files.write(Paths.get(shadowOf(recorder).getOutputPath()), sound);
+        // The length reappears as "1500-byte" in the thanks text.
+        byte[] sound = recordSound(recorder, 1500);
         // Calls the fragment's own info listener with the maximum-duration event. The listener
         // must release the recorder, null the field and reset the button to Record.
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertNull(f.recorder);
         assertEquals("Record", record.getText().toString());
 
-        // Read before sending: the new upload is expected at index uploads of the list, and the
-        // station's shout-out counter must rise by exactly one.
+        sendAndCheck(f, "Ana Ferry", "ana@harbour.example", sound);
+    }
+
+    @Test
+    public void shoutoutRefusedMicrophoneRecordsNothingAndSendsNothing() {
+        FragmentShoutout f = openShoutout();
+        View v = f.getView();
+        TextView name = v.findViewById(R.id.input_name_shoutout), email = v.findViewById(R.id.input_email_shoutout);
+        Button record = v.findViewById(R.id.btn_record_shoutout), send = v.findViewById(R.id.btn_send_shoutout);
+        name.setText("Ana Ferry");
+        email.setText("ana@harbour.example");
+
+        // The user refuses the microphone: no recorder is made and the button still offers to record
+        assertNull(answerMicrophone(f, record, false));
+        assertEquals("Record", record.getText().toString());
+
+        // The filled fields pass, but the send fails on the missing recording and nothing reaches
+        // the station: no upload is added and the shout-out counter stays where it was.
         int uploads = StandIn.uploads().size(), count = StandIn.count("shoutout:W281CM");
+        ShadowDialog.reset();
         send.performClick();
-        // The thanks text appears some time after the click, so the test polls for it instead of
-        // checking at once.
-        waitFor(() -> label.getText().toString().startsWith("Thanks"), 10);
-        assertEquals("Thanks Ana Ferry! Your 1500-byte shout-out is with Weltera Radio.", label.getText().toString());
-        assertEquals(count + 1, StandIn.count("shoutout:W281CM"));
-        Map<String, String> up = StandIn.uploads().get(uploads);
-        // ISO-8859-1 maps each byte value from 0 to 255 to one character, so comparing the strings
-        // compares the uploaded file byte for byte; bytes of 0x80 and up would not survive as
-        // UTF-8.
-        assertEquals(new String(sound, StandardCharsets.ISO_8859_1), up.get("shoutoutFile"));
-        assertEquals("W281CM", up.get("stationCallSign"));
-        // The upload must carry the app's current play session id together with the station call
-        // sign.
-        assertEquals(app.playSessionId, up.get("playSessionID"));
-        assertEquals("Ana Ferry", up.get("shoutoutName"));
-        assertEquals("ana@harbour.example", up.get("shoutoutEmail"));
-        // After a successful send the recording file has been deleted.
-        assertFalse(f.recordingFile.exists());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Sorry: Please record a shout-out first.", lastAlert());
+        assertEquals(uploads, StandIn.uploads().size());
+        assertEquals(count, StandIn.count("shoutout:W281CM"));
+    }
+
+    @Test
+    public void shoutoutStoppedBeforeTheMaximumSendsWhatWasRecorded() throws Exception {
+        FragmentShoutout f = openShoutout();
+        View v = f.getView();
+        TextView name = v.findViewById(R.id.input_name_shoutout), email = v.findViewById(R.id.input_email_shoutout);
+        Button record = v.findViewById(R.id.btn_record_shoutout);
+        name.setText("Ana Ferry");
+        email.setText("ana@harbour.example");
+
+        MediaRecorder recorder = answerMicrophone(f, record, true);
+        assertEquals("Stop", record.getText().toString());
+        // A shorter recording than the maximum test's, so the thanks text shows which one was sent
+        byte[] sound = recordSound(recorder, 400);
+
+        // The user taps Stop well before the limit: recording ends as it does at the maximum, and
+        // the recording is kept for the send.
+        record.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(f.recorder);
+        assertEquals("Record", record.getText().toString());
+        assertTrue(f.recordingFile.exists());
+
+        sendAndCheck(f, "Ana Ferry", "ana@harbour.example", sound);
     }
 
     @Test
@@ -333,6 +389,38 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment(tag)).commitNow();
     }
 
+    /**
+     * Taps Send on the shout-out screen, with its fields filled and a recording made, and checks
+     * what the user sees and what the station gets. Each test sends once, because the wait below
+     * would pass at once on an earlier thanks text.
+     */
+    private void sendAndCheck(FragmentShoutout f, String name, String email, byte[] sound) {
+        View v = f.getView();
+        TextView label = v.findViewById(R.id.label_shoutout);
+        // Read before sending: the new upload is expected at index uploads of the list, and the
+        // station's shout-out counter must rise by exactly one.
+        int uploads = StandIn.uploads().size(), count = StandIn.count("shoutout:W281CM");
+        v.findViewById(R.id.btn_send_shoutout).performClick();
+        // The thanks text appears some time after the click, so the test polls for it instead of
+        // checking at once.
+        waitFor(() -> label.getText().toString().startsWith("Thanks"), 10);
+        assertEquals("Thanks " + name + "! Your " + sound.length + "-byte shout-out is with Weltera Radio.", label.getText().toString());
+        assertEquals(count + 1, StandIn.count("shoutout:W281CM"));
+        Map<String, String> up = StandIn.uploads().get(uploads);
+        // ISO-8859-1 maps each byte value from 0 to 255 to one character, so comparing the strings
+        // compares the uploaded file byte for byte; bytes of 0x80 and up would not survive as
+        // UTF-8.
+        assertEquals(new String(sound, StandardCharsets.ISO_8859_1), up.get("shoutoutFile"));
+        assertEquals("W281CM", up.get("stationCallSign"));
+        // The upload must carry the app's current play session id together with the station call
+        // sign.
+        assertEquals(app.playSessionId, up.get("playSessionID"));
+        assertEquals(name, up.get("shoutoutName"));
+        assertEquals(email, up.get("shoutoutEmail"));
+        // After a successful send the recording file has been deleted.
+        assertFalse(f.recordingFile.exists());
+    }
+
     @Test
     public void songAlertFailedDeleteIsNotToldAsDoneAndGoneScreensStopListening() throws Exception {
         launch(null, null);
